The feed fragment's response handler has grown into one deep block. It holds JSON parsing, the seven-field item construction, adapter setup, the choice between the ad and the detail screen, and the building of the detail intent. All of this sits in anonymous classes nested two levels inside the request. That makes each part hard to read, change or check on its own. The handler should read as a short sequence: parse, show, listen. The item construction, tap routing and detail intent should each stand on their own. Behaviour must stay exactly as it is, including which value goes under which extra key.

Right now `onResponse` does nearly everything the fragment is for, and it does it inside a `Response.Listener` that is itself an argument to the `StringRequest` constructor. Within that, the click handling is another anonymous `DeshAdpater.Clicklistener`, so the code that builds the detail `Intent` sits four or five brace levels deep. It is flanked by the JSON loop above and the `catch` below. Reading the tap logic means scrolling past parsing, and reading the parsing means skipping over ad routing.

The work falls into three separate concerns, and I want to lift each into its own private method of the fragment.

The first is turning one `JSONObject` into a `DeshD`. That is seven getter calls that must match the constructor order: id, title, shortdesc, rating, image, news, url. The loop body becomes a single `productList.add(parseProduct(jsonArray.getJSONObject(i)))`. The constructor-order comment moves with the construction, because that is where the order matters.

The second is the click listener. I want a method that returns a fresh `DeshAdpater.Clicklistener`. The response handler then attaches it with one call.

The third is building the detail `Intent` for one `DeshD`. The listener's `else` branch then shrinks to `startActivity(detailIntent(productList.get(position)))`.

I considered going further and pulling the whole adapter setup into a helper too, something like a "show products" method. The snag is ordering. Today the handler calls `setAdapter`, then `mdailog.dismiss()`, and only then `setOnItemClickListener`. A helper that did adapter and listener together would push the dismiss after the listener. All of this happens in one main-thread callback, so nothing could observe the difference. Still, the exact order is free to keep, so I keep it. I leave the `DeshAdpater adapter = new DeshAdpater(...)`, `setAdapter` and `dismiss` lines where they are. Only the listener construction moves out. This also leaves the "Attached in the same callback as setAdapter" comment accurate without rewording.

I also thought about extracting the `ProgressDialog` setup from `loadProducts`. It does not tangle with anything, and the lines read fine in place, so I leave it. The same goes for the error listener: its `getContext() != null` guard is two lines and needs no help.

The parse loop needs care around exceptions. `parseProduct` declares `throws JSONException`, and every getter inside it can throw. The exception therefore propagates out through `productList.add(...)` before anything is added, then out of the `for` loop, and into the same `catch (JSONException e)`. That catch still prints the stack trace and dismisses the dialog. Rows appended in earlier iterations stay in `productList`, exactly as the existing comment above the loop says. `jsonArray.getJSONObject(i)` still throws when an element is not an object. It now does so as the argument to `parseProduct` instead of on its own line, but it is the same call on the same index, so the outcome does not change.

One small ordering difference is worth noting. Today the tap handler creates the `Intent` and then calls `productList.get(position)`. In the new shape, `productList.get(position)` is evaluated first, as the argument to `detailIntent`, and the `Intent` is created inside. If `position` were ever out of range, the `IndexOutOfBoundsException` would be thrown in both versions and no activity would start. Creating an `Intent` has no side effect worth preserving, so the swap is invisible.

The extra keys need the most care. The `EXTRA_*` names pair oddly with their values. `EXTRA_AIF` is the string "title" but carries `getImage()`. `EXTRA_AVF` is "image" but carries `getTitle()`. `EXTRA_ADF` is "news" and `EXTRA_ALF` is "url". `FagDetyel` probably reads them back under those same keys, so this is a contract I must not touch, however tempting it is to tidy. The four `putExtra` calls move into `detailIntent` verbatim, in the same order, with the same constant-to-getter pairings. The only difference is that the parameter is called `feed` instead of `currentfeed`. The javadoc on the constants says each holds "the getter value paired with it in the tap handler". Once the puts live in the intent-building method, that sentence points at the wrong place, so I reword it to refer to where the detail intent is built.

The listener factory has to behave the same when a tap comes in. `interstitialAd.isAdLoaded()` is checked first. When it is true, `interstitialAd.show()` runs and nothing else happens. When it is false, the detail screen opens. `onItemLongClick` stays empty. Inside the anonymous class, `startActivity`, `detailIntent`, `productList` and `interstitialAd` all resolve to the enclosing fragment, as they do today. The onCreateView comment about `interstitialAd` being assigned before any tap can arrive stays true: the listener is still attached only inside the response callback, which runs after `intAd()`.

Here is a concrete case. Take a body of `[{"id":1,"title":"T","shortdesc":"S","rating":"4","image":"I","news":"N","url":"U"}]`. In both the present and new code, this produces one `DeshD(1, "T", "S", "4", "I", "N", "U")` in `productList`. The adapter is set, the dialog is dismissed and the listener is attached. A tap at position 0 with no ad loaded starts `FagDetyel` with extras "news" → "N", "title" → "I", "image" → "T" and "url" → "U".

Now a second case: the same array with a second object that lacks "news". Under the present lines, the first row is added and the second iteration throws at `obj.getString("news")`. The catch prints and dismisses, and no adapter is set, so `productList` holds one row that nobody displays. Under the new lines, the throw happens inside `parseProduct` at the same getter. `productList.add` never runs for that element, and the same catch runs with the same result.

No names other code relies on change. `FagAdapter` only constructs `FagThree` with `new FagThree()`, which is untouched. The `EXTRA_*` constants keep their names and values, and `URL_PRODUCTS` is unchanged. The new methods are private. `JSONObject` remains imported and is now used in the `parseProduct` signature. No new imports are needed, because `Intent`, `DeshD` and `View` are already there.

A test for this should pin down what the reshaping could accidentally break. One check is that `parseProduct` maps each of the seven keys to the right constructor slot. Another is that a missing key raises `JSONException` and leaves `productList` with only the earlier rows. A third is that the intent built for a given `DeshD` carries exactly the four extras with today's key-to-getter pairings. That last one matters most, because the crossed title and image pairing is the easiest thing to "fix" by accident. The ad branch can be checked by stubbing `isAdLoaded()` to true and asserting that no activity is started.

@@ -55,7 +55,8 @@
     View view;
     InterstitialAd interstitialAd;
     /**
-     * Extra keys for FagDetyel, each holding the getter value paired with it in the tap handler.
+     * Extra keys for FagDetyel, each holding the getter value paired with it where the detail
+     * intent is built.
      */
     public static final String EXTRA_AIF = "title";
     public static final String EXTRA_AVF = "image";
@@ -110,24 +111,8 @@
                             JSONArray jsonArray = new JSONArray(response);
 
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.getJSONObject(i);
-
-                                // Arguments must follow DeshD's constructor order: id, title,
-                                // shortdesc, rating, image, news, url. Example: an object lacking
-                                // "news" throws at that getString and ends the loop there.
-                                DeshD product = new DeshD(
-                                        obj.getInt("id"),
-                                        obj.getString("title"),
-                                        obj.getString("shortdesc"),
-                                        obj.getString("rating"),
-                                        obj.getString("image"),
-                                        obj.getString("news"),
-
-                                        obj.getString("url")
-
-                                );
-
-                                productList.add(product);
+                                // An element that throws ends the loop there; earlier rows stay.
+                                productList.add(parseProduct(jsonArray.getJSONObject(i)));
                             }
 
                             // Created only after every element parsed, so the list shows complete
@@ -140,34 +125,7 @@
                             mdailog.dismiss();
                             // Attached in the same callback as setAdapter, so no tap reaches the
                             // adapter without a listener.
-                            adapter.setOnItemClickListener(new DeshAdpater.Clicklistener() {
-                                @Override
-                                public void onItemClick(int position, View v) {
-                                    // A loaded ad takes the tap; the detail screen opens only when
-                                    // none is loaded.
-                                    if(interstitialAd.isAdLoaded()){
-                                        interstitialAd.show();
-                                    }else{
-
-                                        // Opens FagDetyel with four extras taken from the item at
-                                        // the tapped position.
-                                        Intent intent = new Intent(getContext(), FagDetyel.class);
-                                        DeshD currentfeed = productList.get(position);
-                                        // Passing single feed details to next activity
-                                        intent.putExtra(EXTRA_ADF, currentfeed.getNews());
-                                        intent.putExtra(EXTRA_AIF, currentfeed.getImage());
-                                        intent.putExtra(EXTRA_AVF, currentfeed.getTitle());
-                                        intent.putExtra(EXTRA_ALF, currentfeed.getUrl());
-                                        startActivity(intent);
-                                    }
-
-                                }
-
-                                @Override
-                                public void onItemLongClick(int position, View v) {
-
-                                }
-                            });
+                            adapter.setOnItemClickListener(newProductClickListener());
 
 
 
@@ -193,6 +151,56 @@
         requestQueue.add(stringRequest);
 
     }
+    /**
+     * Builds one DeshD from a feed object. Arguments must follow DeshD's constructor order: id,
+     * title, shortdesc, rating, image, news, url. Example: an object lacking "news" throws at
+     * that getString.
+     */
+    private DeshD parseProduct(JSONObject obj) throws JSONException {
+        return new DeshD(
+                obj.getInt("id"),
+                obj.getString("title"),
+                obj.getString("shortdesc"),
+                obj.getString("rating"),
+                obj.getString("image"),
+                obj.getString("news"),
+                obj.getString("url")
+        );
+    }
+
+    private DeshAdpater.Clicklistener newProductClickListener() {
+        return new DeshAdpater.Clicklistener() {
+            @Override
+            public void onItemClick(int position, View v) {
+                // A loaded ad takes the tap; the detail screen opens only when
+                // none is loaded.
+                if(interstitialAd.isAdLoaded()){
+                    interstitialAd.show();
+                }else{
+                    startActivity(detailIntent(productList.get(position)));
+                }
+            }
+
+            @Override
+            public void onItemLongClick(int position, View v) {
+
+            }
+        };
+    }
+
+    /**
+     * Opens FagDetyel with four extras taken from feed.
+     */
+    private Intent detailIntent(DeshD feed) {
+        Intent intent = new Intent(getContext(), FagDetyel.class);
+        // Passing single feed details to next activity
+        intent.putExtra(EXTRA_ADF, feed.getNews());
+        intent.putExtra(EXTRA_AIF, feed.getImage());
+        intent.putExtra(EXTRA_AVF, feed.getTitle());
+        intent.putExtra(EXTRA_ALF, feed.getUrl());
+        return intent;
+    }
+
     private void intAd() {
         interstitialAd = new InterstitialAd(getContext(), "YOUR_PLACEMENT_ID");
         // Set listeners for the Interstitial Ad
